NotificationSetupAction is hard to read and hard to check. The action ids are bare numbers, so code creating an action must know what 0 and 1 mean. The settings navigation is written out twice, and the rule for how the screen looks once geofencing goes off is buried inside a retry loop, where no test can reach it alone. Please restructure it: give the two known ids readable names that callers can use, state the settings navigation once, and make the geofencing-off screen state testable by itself. Every id must keep doing exactly what it does today.

invoke() switches on actionId. Id 0 runs the geofencing shutdown, id 1 sets NavigateToSettings on screenFlow, and the default branch does precisely the same as id 1. Nothing is functionally broken here. The trouble is that three separate concerns share one method body: choosing the action, publishing a state safely, and deciding what that state contains.

The ids are the first gap. The numbers 0 and 1 carry no meaning where an action is constructed, and the only explanation is in comments. I want public int constants, ACTION_DISABLE_GEOFENCING and ACTION_OPEN_SETTINGS, with the values 0 and 1. An enum would express the choice more strictly, but actionId is a public int field, so changing its type would break whatever constructs or reads it. Constants are compile-time values, so they work directly as case labels, and anyone passing a literal 0 or 1 gets the same result as before.

The settings branch is the simplest part. Id 1 and default hold identical statements, so the two labels can share one body. I keep the explicit ACTION_OPEN_SETTINGS label beside default, although default alone would suffice, because it records that id 1 is an intended value and not an accident of the fallback. With actionId 1, screenFlow receives NavigateToSettings and Unit.INSTANCE comes back, now as before. With an id nobody has defined, say 7, the present code reaches default and does the same thing; the new switch also reaches default, so the outcome is identical.

The geofencing state matters more. Today the do-while reads the flow, casts the value, builds a GeofencingDisplayModel and a NotificationPermissionDisplayModel, calls copy$default with mask 15, and tries compareAndSet, all in one loop. Two of its locals are declared above the switch even though only one branch uses them. I split it in two: publishGeofencingOff owns the read and compareAndSet retry, and withGeofencingOff is a function from one NotificationUiState to the next. The second has no side effects, which is what makes it checkable without a repository or a work manager.

The retry has to stay in the publishing half. Calling setValue with a state computed once would be shorter, but another writer could update the flow between the read and the write, and that update would be lost. Each pass must therefore read the value afresh, derive from that very value, and compare against it. In the new loop value is the object handed to withGeofencingOff and also the expected argument of compareAndSet, so a failed attempt recomputes from the newer state exactly as it does now.

One detail deserves care: the first argument of the new geofencing model is the negation of the current geofencing.isActivatedAction, not a constant. If the current flag is true, the model is built with false, false, true; if it is false, the model is built with true, false, true. Both the present expression and the new one give those values. It is tempting to hard-code the first argument, since this branch always switches geofencing off, but that would change the result for the second input. Whether the negation suits every starting state is a separate question that depends on how the model is drawn, so I leave it as it is.

The mask also gets a name. In binary 15 is 001111, so copy$default keeps the first four fields from the given state and takes only the last two from its arguments. The null and false values passed for those four are placeholders. KEEP_FIRST_FOUR_FIELDS says so at the call, and it stays private because it only makes sense beside that argument list. If the state ever gains a field, this constant and the placeholders must be revisited together.

The surrounding order must not move. The repository flag is set to false first, then the state is published, and only then is the geofencing work cancelled. The call to publishGeofencingOff sits where the loop sits now, inside the same isGeofencingActive check, so the order holds and an inactive repository still leads to no state update. The file's header comment should mention the named ids as well, so that it does not describe only raw numbers.

For tests, withGeofencingOff is package-private and static, so a test in the same package can feed it a state with isActivatedAction true and another with it false, and check the negated flag and that the first four fields carry over. A second test should make the first compareAndSet fail and confirm that the published state derives from the later value. A third should run ids 1 and 7 and expect NavigateToSettings from both.

@@ -2,7 +2,8 @@
  * Runs one of the notification screen's actions on a NotificationViewModel, chosen by the actionId
  * given at construction. Action 0 turns geofencing off: it clears the repository flag, rebuilds
  * the geofencing and permission parts of the UI state, cancels the geofencing work, and removes
- * geo notifications when that config flag is on. Every other id emits NavigateToSettings.
+ * geo notifications when that config flag is on. Action 1, like every id without an action of
+ * its own, emits NavigateToSettings. The ACTION_ constants name both ids.
  */
 package es.zenritec.notifications.presentation;
 
@@ -23,6 +24,13 @@
  * Notification screen callback; actionId selects the action to run.
  */
 public final class NotificationSetupAction implements Function0 {
+    /** Turns geofencing off and cleans up after it. */
+    public static final int ACTION_DISABLE_GEOFENCING = 0;
+    /** Emits NavigateToSettings, as does any id without an action of its own. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    // copy$default mask (binary 001111): the first four fields keep their current values.
+    private static final int KEEP_FIRST_FOUR_FIELDS = 15;
+
     public final int actionId;
     public final NotificationViewModel viewModel;
 
@@ -33,27 +41,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        NotificationViewModel.NotificationUiState notificationUiState;
-        NotificationViewModel.NotificationUiState newState;
         switch (this.actionId) {
-            case 0:
+            case ACTION_DISABLE_GEOFENCING:
                 NotificationViewModel notificationViewModel = this.viewModel;
                 ConfigurationUseCase configurationUseCase = notificationViewModel.configurationUseCase;
                 // Nothing in the repository, the state or the work manager changes unless
                 // geofencing is currently active, so a second call leaves them untouched.
                 if (configurationUseCase.repository.isGeofencingActive()) {
                     configurationUseCase.repository.setGeofencingActive(false);
-                    MutableStateFlow mutableStateFlow = notificationViewModel.uiStateFlow;
-                    Object value;
-                    // Retry until compareAndSet succeeds; mask 15 (binary 001111) keeps the first
-                    // four fields, so only the new geofencing and permission models are applied.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        notificationUiState = (NotificationViewModel.NotificationUiState) value;
-                        // The new geofencing model's first argument is the negation of the current
-                        // geofencing.isActivatedAction.
-                        newState = NotificationViewModel.NotificationUiState.copy$default(notificationUiState, null, false, false, false, new GeofencingDisplayModel(!notificationUiState.geofencing.isActivatedAction, false, true), new NotificationPermissionDisplayModel(4), 15);
-                    } while (!mutableStateFlow.compareAndSet(value, newState));
+                    publishGeofencingOff(notificationViewModel.uiStateFlow);
                     // The scheduled geofencing work is cancelled only after the state reflects the
                     // change.
                     notificationViewModel.getGeofencingWorkManager().cancel();
@@ -68,12 +64,30 @@
                 }
                 return Unit.INSTANCE;
             // Id 1 and every id other than 0 emit the same settings navigation.
-            case 1:
-                this.viewModel.screenFlow.setValue(ScreenFlowStatus.CommonFlow.NavigateToSettings.INSTANCE);
-                return Unit.INSTANCE;
+            case ACTION_OPEN_SETTINGS:
             default:
                 this.viewModel.screenFlow.setValue(ScreenFlowStatus.CommonFlow.NavigateToSettings.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Retries until compareAndSet succeeds, deriving the new state from the value just read each
+    // time, so an update made by another writer in between is not lost.
+    private static void publishGeofencingOff(MutableStateFlow uiStateFlow) {
+        Object value;
+        NotificationViewModel.NotificationUiState newState;
+        do {
+            value = uiStateFlow.getValue();
+            newState = withGeofencingOff((NotificationViewModel.NotificationUiState) value);
+        } while (!uiStateFlow.compareAndSet(value, newState));
+    }
+
+    // Replaces only the geofencing and permission models of the given state.
+    static NotificationViewModel.NotificationUiState withGeofencingOff(NotificationViewModel.NotificationUiState current) {
+        // The new geofencing model's first argument is the negation of the current
+        // geofencing.isActivatedAction.
+        GeofencingDisplayModel geofencing = new GeofencingDisplayModel(!current.geofencing.isActivatedAction, false, true);
+        NotificationPermissionDisplayModel permission = new NotificationPermissionDisplayModel(4);
+        return NotificationViewModel.NotificationUiState.copy$default(current, null, false, false, false, geofencing, permission, KEEP_FIRST_FOUR_FIELDS);
+    }
 }
